Thumbnails give no sign of what they are or how their loading is going. While an image is being fetched the view is simply empty, and the adapter gives screen readers no description for any of the pictures.

A thumbnail that is still loading should show a plain grey tile, and the photo icon should keep meaning that loading failed. Each thumbnail should also have a spoken description with its place among the shown images, whether it is loading, failed or has no address, and the gallery's size when that differs from the number shown.

onBindViewHolder hands table.value to Picasso with an error drawable, centerCrop and fit, and then targets holder.imageItem. No placeholder is configured, so Picasso clears the view and leaves it empty until the bitmap arrives. On a slow connection the row looks as if it held nothing, although each empty view already has a click listener. The photo icon appears only after a failure.

The same code never sets contentDescription on imageItem. The layout might supply a fixed text, but a fixed text could not tell one picture from the next or say that an image failed to load. The adapter is the right place for this, because it knows the position, both list sizes and the outcome of the load.

For the visible part I choose a light grey ColorDrawable as the placeholder. Reusing ic_baseline_insert_photo_24 would need less code, but that icon already stands for an error, and the user could no longer tell waiting from failure. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole area. It also needs no new resource file. Cropping, fitting and the error icon keep their present settings.

For the spoken part I need to know when the load ends, and Picasso offers that through the Callback overload of into. The description starts as a loading text, becomes the plain label in onSuccess, and gets a failure suffix in onError. The starting text has to be set before into is called, because a memory cache hit can invoke onSuccess synchronously. If the loading text were assigned afterwards, it would overwrite the finished one and stay there.

A null table.value needs separate care. Picasso accepts a null path, sets the placeholder and returns without calling the callback, so a loading text would never be replaced. I therefore check for null first and say that the image is not available. On screen such an item changes from an empty view to a grey tile that stays. That is not ideal, but it at least shows that there is an item in that place, and the spoken text is accurate.

The label also has to reflect that the gallery opens with allData, while the row shows data. ChatViewItemRecyclerAdapter passes the same list for both, so repeating the size there would be noise. ListViewDetailsAdpater passes a separate list, which is probably a shortened one, and there the gallery size is useful. With four shown items and nine in allData, position 1 currently gets no text from the adapter. It will read "Image 2 of 4, opens gallery of 9, loading" at first, and lose the word "loading" on success. With three items in both lists, a failed load at position 0 gives "Image 1 of 3, could not be loaded".

Recycling is the main risk with a callback that captures a holder. When a new load starts for the same ImageView, Picasso cancels the earlier request, so an old result should not overwrite a newer description. I compute the label once per bind and let the callback capture it, so the text always belongs to the item it was bound for. If allData can grow without a rebind, the gallery size in the text would be out of date until the next one, which still has to be checked against the callers. The callback is also held strongly until the request finishes, which seems acceptable for short image loads.

The texts are English literals in the adapter. String resources would be better for translation, but they belong in a resource file, and the wording can move there later without changing the logic. A test should bind a holder and check the description before loading, after success, after an error and for a null value, and should cover both equal and different list sizes. It should also bind an image that is already in the memory cache, since that case depends on the order of the assignment and the into call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image thumbnails loaded from URLs. Tapping any thumbnail opens a full gallery of
  * every image in allData, not just the ones shown. Images are loaded with Picasso, cropped to fit
- * the view, and a placeholder icon is shown if loading fails. The gallery gets its image list
+ * the view. A grey tile fills the view until the image arrives, and a placeholder icon is shown if
+ * loading fails. Each thumbnail also carries a spoken description of its place among the shown
+ * images and of its loading state. The gallery gets its image list
  * through a static field on ScrollGalleryViewActivity, which is set just before the activity
  * starts.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.zenletix.rekordapp.Pages.recordBook.dataModal.DropDownData
 import com.zenletix.rekordapp.R
 import com.zenletix.rekordapp.UtilHelper.ScrollGalleryViewActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -43,13 +48,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val table = data[position]
-        // The item's value is used as the image URL, and Picasso swaps in the photo icon on error.
+        val label = thumbnailLabel(position)
+        // Set before the load starts, because a cached image calls onSuccess right away. Picasso
+        // never calls back for a null URL, so that case gets its final text here.
+        holder.imageItem.contentDescription =
+            if (table.value == null) "$label, not available" else "$label, loading"
+
+        // The item's value is used as the image URL. A grey tile stands in while the image loads,
+        // and Picasso swaps in the photo icon on error.
         Picasso.get()
             .load(table.value)
+            .placeholder(ColorDrawable(Color.LTGRAY))
             .error(R.drawable.ic_baseline_insert_photo_24)
             .centerCrop()
             .fit()
-            .into(holder.imageItem)
+            .into(holder.imageItem, object : Callback {
+                override fun onSuccess() {
+                    holder.imageItem.contentDescription = label
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.imageItem.contentDescription = "$label, could not be loaded"
+                }
+            })
 
         holder.imageItem.setOnClickListener {
             // Rebuilds the gallery list from allData on each tap. Any null value throws at the !!.
@@ -68,6 +89,19 @@
             )
         }
 
+    }
+
+    /**
+     * Describes a thumbnail by its place among the ones shown. The size of the gallery is added
+     * only when it differs from the number of thumbnails.
+     */
+    private fun thumbnailLabel(position: Int): String {
+        val label = "Image ${position + 1} of ${data.size}"
+        return if (allData.size == data.size) {
+            label
+        } else {
+            "$label, opens gallery of ${allData.size}"
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
